The dealer sheet only opens a sales market or used-car link if the stored URL is already perfectly formed. An address saved without a scheme, with surrounding spaces or with an upper-case scheme gets its image and text, but tapping them launches an intent that no browser matches, and the sheet closes. A link made only of spaces is offered as well.

Such addresses should open the page they mean, with https assumed where no scheme is given. Blank links should be hidden like missing ones. Links that open today must keep opening unchanged.

The sheet makes two separate decisions about each dealer link, and they do not agree. In `setActions` a pair of views is visible whenever `saleMarketUrl` or `usedCarSalesUrl` is not null or empty. In `openMarketLink` and `openUsedCarLink` the same raw string goes through `Uri.parse` into an `ACTION_VIEW` intent. The first decision only asks whether there is any text, while the second needs text that Android can resolve to an app. Everything between those two conditions is a link that is offered but does not work.

The most likely case is an address without a scheme, such as `dealer.example/cars`. `Uri.parse` accepts it without complaint and returns a relative Uri whose scheme is null. Browsers declare their intent filters for http and https, so an intent with that Uri matches none of them. What `IntentUtils.executeIntent` does with an unresolvable intent still has to be checked, but it cannot open the page from that data. Then `dismiss()` runs whatever the result, so the user taps a link and just sees the sheet disappear.

Two smaller variants have the same cause. A leading space makes the parsed scheme a space followed by https, which no filter declares. A scheme written as `HTTPS` is legal in a URL, but Android compares intent schemes case-sensitively, so it does not match either. Finally, a string of only spaces passes `isNullOrEmpty`, so its image and text are shown although there is nothing to open.

I want a single place that turns a stored link into something openable, and I want both decisions to use it. A private `toLinkUri` returns a `Uri`, or null when the link is missing or blank. Two properties, `marketUri` and `usedCarUri`, apply it to the two dealer fields. The visibility code then asks whether the Uri is null, and the open functions launch that same Uri. Replacing `isNullOrEmpty` with `isNullOrBlank` would fix only the blank case, and adding a prefix inside each open function would repeat the rule and leave the visibility check on a different one. Cleaning the data where dealers are stored might also be worthwhile, but dealers that are already saved would probably keep their old values, so the sheet has to cope anyway.

The delicate part is deciding whether a link already has a scheme. Checking `Uri.parse(link).scheme` for null is not enough, because in `dealer.example:8080/cars` the text before the first colon is taken as the scheme. Searching for `://` anywhere is wrong too, because a scheme-less address can carry a full URL in its query string. I therefore use a regular expression anchored at the start. It accepts a name without dots followed by a colon, or a name that may contain dots followed by `://`. A dotted host with a port fits neither form, while `mailto:` links and app schemes with dots before `://` are still recognised and left alone.

For an address without a scheme I assume https. Plain http would reach a few old sites that offer nothing else, but https is the sensible default for a public page today, and none of these addresses can open a browser at present, so no working link gets worse. If the stored value starts with `//`, I drop those two slashes before adding the prefix, because otherwise the result would contain four slashes and an empty host. After that, `normalizeScheme()` lowercases the scheme and leaves the host, path and query as they are, which matters because paths can be case-sensitive.

With `dealer.example/cars` as `saleMarketUrl`, the present lines show the pair and launch a Uri with a null scheme. The new lines show the pair and launch `https://dealer.example/cars`. With three spaces as `usedCarSalesUrl`, the present lines set both used-car views to `View.VISIBLE`, and the new lines set both to `View.GONE`, because the trimmed string is empty and `usedCarUri` is null. A link that is already well formed, such as `https://dealer.example/cars`, matches the expression, has nothing to trim or lowercase, and gives the same Uri as before.

The open functions are public, so I also consider a direct call when there is no link. Today a null URL makes `Uri.parse` throw, and an empty one launches an intent with an empty Uri. With the new lines the launch is skipped and the sheet is still dismissed. That fits the existing behaviour of closing after every tap. It also means the comment in `openUsedCarLink` about `usedCarSalesUrl` being non-empty has to be reworded, because the condition is now the presence of a usable link.

`ContractListFragment` creates the sheet by passing `currentCarDealer` to the constructor. That call compiles and behaves as before, since neither the constructor nor the arguments change. The new properties are computed on every read, in the same way as `carDealer`, so they hold no state that would have to survive a recreation of the fragment.

A test should start the sheet with a dealer and check the launched intent's data for a link without a scheme, one with surrounding spaces, one with an upper-case scheme, one with a host and port, and one starting with `//`. It should also pin that a complete https link arrives unchanged, and that null, empty and blank values hide both views of their pair without affecting the other pair. Those cases cover every branch of `toLinkUri`.

@@ -2,7 +2,9 @@
  * Offers up to two web links of a dealer, a sales market page and a used-car page, each shown as
  * an image and text pair. The dealer is read back from the fragment arguments on each access
  * rather than kept in a field. Tapping either view of a pair builds an ACTION_VIEW intent from the
- * matching URL, hands it to IntentUtils.executeIntent, and dismisses.
+ * matching URL, hands it to IntentUtils.executeIntent, and dismisses. The stored URLs pass through
+ * toLinkUri first, which completes addresses without a scheme and rejects blank ones. The same
+ * result decides whether a pair is shown, so every visible link has something to open.
  */
 package com.cydenix.fragments
 
@@ -24,6 +26,17 @@
  */
 class BottomSheetMarketFragment() : BottomSheetDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Assumed for a dealer link that is stored without any scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a leading scheme. A name with dots only counts when "://" follows, because in
+         * "host.name:8080" the part before the colon is a host and not a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The dealer travels in the arguments, so the framework can recreate the sheet after a
      * rotation or a process restore.
@@ -38,6 +51,18 @@
      */
     val carDealer: CarDealer
         get() = requireArguments().getParcelable<CarDealer>("carDealer")!!
+
+    /**
+     * The sales market page in a form that can be opened, or null when the dealer has none.
+     */
+    private val marketUri: Uri?
+        get() = toLinkUri(carDealer.saleMarketUrl)
+
+    /**
+     * The used-car page in a form that can be opened, or null when the dealer has none.
+     */
+    private val usedCarUri: Uri?
+        get() = toLinkUri(carDealer.usedCarSalesUrl)
 
     /**
      * Set in onCreateView; the safe calls make setActions do nothing while the view does not
@@ -63,10 +88,12 @@
         binding?.txtMarket?.setOnClickListener(this)
         binding?.txtMarketUsedCar?.setOnClickListener(this)
         // Only show links the dealer actually has
-        binding?.imgMarket?.visibility = if (carDealer.saleMarketUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.txtMarket?.visibility = if (carDealer.saleMarketUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.imgMarketUsedCar?.visibility = if (carDealer.usedCarSalesUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.txtMarketUsedCar?.visibility = if (carDealer.usedCarSalesUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val marketVisibility = if (marketUri == null) View.GONE else View.VISIBLE
+        val usedCarVisibility = if (usedCarUri == null) View.GONE else View.VISIBLE
+        binding?.imgMarket?.visibility = marketVisibility
+        binding?.txtMarket?.visibility = marketVisibility
+        binding?.imgMarketUsedCar?.visibility = usedCarVisibility
+        binding?.txtMarketUsedCar?.visibility = usedCarVisibility
     }
 
     override fun onClick(v: View?) {
@@ -78,15 +105,30 @@
     }
 
     fun openUsedCarLink() {
-        // Reached only when usedCarSalesUrl is non-empty, since its views are hidden otherwise.
-        IntentUtils.executeIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(carDealer.usedCarSalesUrl)))
+        // The views are hidden when there is no usable link, so a tap always has one to open.
+        usedCarUri?.let { IntentUtils.executeIntent(context, Intent(Intent.ACTION_VIEW, it)) }
         // The sheet closes after handing off the intent, whatever the result.
         dismiss()
     }
 
     fun openMarketLink() {
-        IntentUtils.executeIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(carDealer.saleMarketUrl)))
+        marketUri?.let { IntentUtils.executeIntent(context, Intent(Intent.ACTION_VIEW, it)) }
         dismiss()
     }
 
+    /**
+     * Turns a stored dealer link into a Uri for an ACTION_VIEW intent, or returns null when the
+     * link is missing or blank.
+     */
+    private fun toLinkUri(url: String?): Uri? {
+        val link = url.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        // No browser matches a Uri without a scheme, so such a link is taken as a web address.
+        val address = if (SCHEME_PREFIX.containsMatchIn(link)) link else DEFAULT_SCHEME + link.removePrefix("//")
+        // Intent filters compare schemes case-sensitively, so an upper-case one is lowered.
+        return Uri.parse(address).normalizeScheme()
+    }
+
 }
